The organization group list shows each group, but tapping a row does nothing, so the screen can't be used to pick a group. A user should be able to tap a group to mark it as chosen, with the row visibly showing that. Tapping the same row again should clear the choice. Code hosting this list should be able to ask which group is currently chosen. A reload of the list should not silently drop the choice while the same group is still present, even if its position has changed.

Right now each row's holder registers itself as the click listener, but its onClick body is empty. The fragment's onItemClick is empty too. So a tap is swallowed: nothing is recorded and nothing changes on screen. The fragment already implements JZOnItemClickListener and hands itself to the adapter, so the natural home for the reaction is onItemClick. The missing link is the holder forwarding the tap there.

I will keep the chosen row as an index in the fragment, mSelectedPosition, starting at RecyclerView.NO_POSITION. I put it on the fragment rather than on the adapter for two reasons. getAdapter builds a fresh adapter on every call, so adapter-held state would vanish whenever a new one is made. Also, the fragment is what outside code talks to. The inner adapter class is non-static and can read the field directly in callOnBindViewHolder. There it calls holder.itemView.setSelected(position == mSelectedPosition), so at most one row carries the selected state. setSelector(EModuleType.FORM) in the holder probably installs a state-list background, and that is what makes the selected state visible.

In the holder's onClick I take getAdapterPosition() and ignore NO_POSITION, which happens while a row is being laid out or removed. Otherwise I call AllPositionsFragment.this.onItemClick(v, position). I qualify the call so it cannot be captured by a method of the same name on the adapter base class. onItemClick toggles: the same index goes back to NO_POSITION, any other index becomes the selection. Then it calls notifyDataSetChanged, so the old row loses its state and the new one gains it. I prefer a full notify to two notifyItemChanged calls because the adapter base class may offset positions, and a full rebind is cheap for a short list.

Outside code needs a way to read the choice, so I add a public getSelectedGroup() that returns the bean or null. It returns null when nothing is selected, when no adapter exists yet, and when the stored index is not below mAdapter.getItemCount(). The last case can happen if a new adapter was created after the selection was made.

update is the delicate part. It clears the adapter and refills it from mModel.dataList, so a stored index can point at a different group after a reload. Before clearing, I fetch the selected bean. After addAll, I look through the new contents, up to mModel.dataList.size(), for a group whose getText() equals the old one, and restore the index if I find it. If not, the selection stays NO_POSITION. Text is the only identifying property this class reads from OrganizationGroupBean, so it is the best key available here. A null text never matches, so the comparison cannot throw. A closing notifyDataSetChanged makes the restored index show up even if addAll already notified before the index was set. The existing comment on update still holds, because the adapter contents are still exactly dataList in order.

An example: the list is [Sales, Finance, HR] and the user taps Finance. Today nothing happens, and a refresh just redraws the three rows. With the change, mSelectedPosition becomes 1, the Finance row is drawn selected, and getSelectedGroup returns the Finance bean. Suppose a refresh then yields [Admin, Sales, Finance, HR]. The text match finds Finance at index 2, so the highlight follows it. If Finance is gone from the new list, nothing is highlighted and getSelectedGroup returns null. Tapping Finance a second time clears the choice.

The class comment says taps trigger no action, which becomes false, so I rewrite that sentence to describe the selection. Callers that only create the fragment through newInstance see no difference until a row is tapped. A test should pin down four things: a tap selects and a second tap clears; only the tapped row reports isSelected after binding; a reload that reorders the groups keeps the selection on the same text; and a reload without that group leaves getSelectedGroup returning null.

@@ -2,7 +2,9 @@
  * Shows organization groups as a single-line list. newData creates AllPositionsModel with this
  * fragment as its callback, and getDate asks that model for data. When the model reports
  * GETDATA_FINISH through onDownLoadComplete, update copies the model's dataList into
- * AllPositionAdapter. Each row displays the group's text; taps are accepted but trigger no action.
+ * AllPositionAdapter. Each row displays the group's text; tapping a row marks that group as selected
+ * and tapping it again clears the selection. getSelectedGroup returns the current choice, and a
+ * reload keeps it on the group with the same text if that group is still in the list.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -32,6 +34,10 @@
      * Set only in newData, so getDate and update need newData to have run first.
      */
     AllPositionsModel mModel;
+    /**
+     * Adapter position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllPositionsFragment()
     {
@@ -77,7 +83,19 @@
     @Override
     public void onItemClick(View view, int position)
     {
-
+        // A second tap on the selected row clears the selection.
+        mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group the user selected, or null when nothing is selected.
+     */
+    public OrganizationGroupBean getSelectedGroup()
+    {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getItemCount())
+            return null;
+        return mAdapter.getItem(mSelectedPosition);
     }
 
 
@@ -96,8 +114,25 @@
     protected void update()
     {
         refreshComplete();
+        OrganizationGroupBean selected = getSelectedGroup();
         mAdapter.clear();
         mAdapter.addAll(mModel.dataList);
+
+        // Keep the selection on the same group even if its position changed.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        String selectedText = selected == null ? null : selected.getText();
+        if (selectedText != null)
+        {
+            for (int i = 0; i < mModel.dataList.size(); i++)
+            {
+                if (selectedText.equals(mAdapter.getItem(i).getText()))
+                {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +172,7 @@
             // getItem reads the adapter's own copy filled by update, not the model's list.
             OrganizationGroupBean bean = getItem(position);
             holder.textView.setText(bean.getText());
+            holder.itemView.setSelected(position == mSelectedPosition);
 
         }
 
@@ -156,7 +192,9 @@
             @Override
             public void onClick(View v)
             {
-
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    AllPositionsFragment.this.onItemClick(v, position);
             }
         }
     }
